Every time the camera opens, the generic-document view is set up again on top of what the previous opening left behind. The view is registered again for recognition results on a reused frame handler, flash and pause state get another pair of subscriptions, and two quick openings run the whole delayed setup twice. Results can then be handled twice, and state changes are applied repeatedly.

However often the camera opens, the view should be registered once per frame handler and follow each state once. Openings that fall within the 300 ms delay should lead to one setup and one `onPermissionGranted`, timed from the latest opening.

`CameraStartAction` is passed to `setCameraOpenCallback`, so a single instance probably sees `perform` called on every camera opening, for example each time the user returns to the screen. The present code treats each call as if it were the first. It posts a new `CameraSetupTask` with a 300 ms delay and keeps no reference to it. Each run then calls `rinHandler.listeners.add` without a check and adds two subscriptions to `cameraView.disposables`.

The cause is the same in all three places: nothing remembers what an earlier opening did. Take two openings, at 0 ms and at 100 ms. Today both tasks stay queued and run at about 300 ms and 400 ms. Together they create four state subscriptions, call `listeners.add` twice with the same view and call `onPermissionGranted` twice. With the new code the second `perform` removes the first task from the queue, so only the run at about 400 ms happens. It leaves two subscriptions and one registration, and sends one event.

A slower sequence needs separate handling, because removing a queued task does nothing for one that has already run. Suppose the camera opens, its setup completes, and the camera opens again ten seconds later. If the closing path does not empty `cameraView.disposables`, which still has to be checked, the second run raises the live subscriptions from two to four, and a single flash change is handled twice. I therefore keep the subscriptions of a run in one `CompositeDisposable`, remember it on the owner, and dispose it before the next run subscribes. The group itself goes into `cameraView.disposables`, so disposing that container still ends both subscriptions.

The obvious alternative is to leave live subscriptions alone and skip subscribing when they exist. I reject it because of the pause state. A run may store a new frame handler, and that handler only learns that scanning is paused when `scanningPaused` delivers its current value to a new subscriber, which it probably does. `flash` exposes a `value`, so it holds its latest state too. If the old subscription stayed, a fresh handler could remain enabled while scanning is paused. Subscribing again keeps what a reopening does today, without the leftovers.

For the listener I check whether the view is already in `rinHandler.listeners` before adding it. The check sits inside the existing `synchronized` block, so the check and the add form one step for any other code that takes the same monitor. It also belongs to the particular handler: a new handler does not contain the view yet and gets it, while a reused handler is left with its one entry. If closing the camera removes the view from the list, the next run adds it again.

The two new fields are not shared across threads. The reference to the waiting task is touched only in `perform`, and the subscription group is touched only in the task's run, which the view executes on the main thread. I do not need to clear the task reference after it runs, since `removeCallbacks` for a task that is no longer queued has no effect. An old group stays in `cameraView.disposables` as an empty, disposed object until that container is cleared, which I accept as a small cost.

Some behaviour changes on purpose and some does not. When openings follow each other within 300 ms, the wait now restarts, so setup comes 300 ms after the last opening rather than after the first. Openings further apart still each run the setup and still each send `onPermissionGranted`. The delay value and the threads on which the state is delivered do not change.

A test should call `perform` twice within the delay, advance the main looper, and expect one `onPermissionGranted` and one entry for the view in the handler's listeners. A second test should let one setup finish, call `perform` again, and check that one flash change reaches the camera view once. A third should reopen while scanning is paused with no handler attached, and expect the new handler to end up disabled. It is also worth disposing `cameraView.disposables` after a run and confirming that neither state has an observer left.

@@ -1,7 +1,9 @@
 /*
  * Turns on snapping for a generic-document camera view and, 300 ms later on the main thread,
  * connects a recognizer frame handler, applies the flash state and starts observing flash and
- * pause state. perform only posts CameraSetupTask. Its run attaches and stores the frame handler,
+ * pause state. perform posts CameraSetupTask in place of one that is still waiting, and each run
+ * replaces the state subscriptions of the run before it, so the camera can open any number of
+ * times. The run attaches and stores the frame handler,
  * registers the camera view as a result listener, then subscribes StateConsumer instances to two
  * state streams. StateConsumer is one class for both streams, switched on its what code, and it
  * reaches the view through task.owner.
@@ -13,6 +15,7 @@
 import app.genericdocument.recognition.GenericDocumentRecognizerFrameHandler
 import app.scanner.ui.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.gallero.sdk.camera.GalleroCameraView
 import io.gallero.sdk.ui.utils.CheckableFrameLayout
@@ -22,6 +25,13 @@
         private val cameraView: GenericDocumentCameraView
 ) : Action {
 
+    // The task posted by the latest perform call. It may have run already. Only perform uses it.
+    private var pendingSetup: Runnable? = null
+
+    // The flash and pause subscriptions of the latest setup run. Only CameraSetupTask.run uses
+    // this, on the main thread.
+    private var stateSubscriptions: CompositeDisposable? = null
+
     override fun perform() {
         // This is set before the delayed task, so flash emissions reaching StateConsumer pass its
         // snappingActive check from the first one.
@@ -30,7 +40,14 @@
         cameraView.documentRecognizer?.let {
             // With no recognizer set, nothing is posted and only snappingActive changes. The !!
             // throws if the layout lacks galleroCameraView.
-            cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.postDelayed(CameraSetupTask(it, this), 300L)
+            val galleroCameraView = cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!
+
+            // A camera that opens again during the delay restarts the wait, so only the latest
+            // task runs:
+            pendingSetup?.let { previous -> galleroCameraView.removeCallbacks(previous) }
+            val setup = CameraSetupTask(it, this)
+            pendingSetup = setup
+            galleroCameraView.postDelayed(setup, 300L)
         }
     }
 
@@ -63,7 +80,11 @@
             synchronized(rinHandler.listeners) {
                 // The add happens while holding the list's own monitor, so it lines up with any
                 // other code that synchronizes on rinHandler.listeners.
-                rinHandler.listeners.add(owner.cameraView)
+                // A reused handler may already hold the view from an earlier run, and a second
+                // entry would deliver each result twice.
+                if (owner.cameraView !in rinHandler.listeners) {
+                    rinHandler.listeners.add(owner.cameraView)
+                }
             }
 
             // Disable the shutter sound:
@@ -78,15 +99,22 @@
             // Send event:
             cameraView.listener.onPermissionGranted()
 
+            // End the state subscriptions of an earlier run. They are replaced rather than kept, so
+            // that the current pause state also reaches a frame handler created by this run:
+            owner.stateSubscriptions?.dispose()
+            val subscriptions = CompositeDisposable()
+            owner.stateSubscriptions = subscriptions
+            cameraView.disposables.add(subscriptions)
+
             // Listen for flash status:
-            cameraView.disposables.add(
+            subscriptions.add(
                     cameraView.state.flash
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(StateConsumer(StateConsumer.FLASH, this))
             )
             // Disable the frame handler while scanning is paused:
-            cameraView.disposables.add(
+            subscriptions.add(
                     cameraView.state.scanningPaused
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
